The compass screen reads the location once, when it starts. If GPS has no position yet, it says the location is not ready and stays that way until the user leaves and comes back, while the needle points at north as if that were the Qibla. Someone who moves with the screen open also keeps the old bearing and place name.

The screen should pick up a position when it arrives and keep bearing, needle and place name current while open. With no bearing known, no needle should show. If GPS is switched off during that first wait, the retry layout should appear.

The root of this is that `startCompass` treats the location as a single value. It builds a `GPSTracker`, reads `latitude` and `longitude` straight away, and decides everything from that one reading. If both are within 0.001 of zero it writes `location_not_ready` into the bearing text and goes on to start the sensors. Nothing in that branch arranges to look again, so the text only changes when `startCompass` itself runs again, on a resume or a retry. A cold GPS start easily takes longer than the gap between constructing a tracker and reading it, so this is an ordinary first run.

The needle makes it worse. The comment on `qiblaDegree` admits that before any fix it is 0 and the needle lines up with the dial's north. Take a phone with no fix and a heading of 90. The present listener sets the dial to -90 and the needle to -90 + 0, which is -90, so the needle sits exactly on the dial's north mark. On a screen whose only purpose is to show the Qibla, a confident arrow at north is a wrong answer.

Now suppose a fix arrives ten seconds later at a place due north of the Kaaba, where the Qibla is due south, 180. Today nothing happens: the text still says the location is not ready and the needle stays at -90. What I want is for the text to become 180 with the degree sign and the needle to go to -90 + 180, which is 90, while the dial stays at -90. Before that fix, the needle should simply not be drawn.

The cheapest idea is to re-read `gps` on every heading from `compassListener`. I don't like it. It ties a location question to sensor frequency, and it only works if `GPSTracker` refreshes its coordinates after construction, which would still have to be checked. Asking the platform's `LocationManager` for updates is direct: the screen already asks that service whether GPS is on, and a `LocationListener` tells me exactly when there is something new. The tracker stays as the source of the first reading, so a start that already has a fix behaves as it does now.

With two sources of coordinates, the handling of a fix has to live in one place. I pull the bearing text, the `qiblaDegree` assignment and the place-name lookup out of `startCompass` into a `showFix` that returns false for the near-zero coordinates and touches nothing in that case. `startCompass` writes the not-ready text only on false. A later update that is also near zero is ignored, so it can't wipe out a good bearing.

Hiding the needle needs its own flag, because 0 is a legitimate bearing: a place due south of the Kaaba really does have the Qibla at north. So I add `hasBearing`, set once `showFix` has a real bearing. The program puts up a fresh `CompassFragment()` when it opens this screen, so the flag begins false there. I use `INVISIBLE` rather than `GONE` so that anything laid out relative to the needle keeps its position. If a later start has no fix but an earlier one did, the needle stays with its last bearing, as today, and the text still says the location is not ready.

There is a small trap when the needle first appears. If only the sensor listener set the rotation, the needle would become visible at the old north-aligned angle and jump on the next heading. I keep the last heading in a field and let both the listener and `showFix` go through one `turnToHeading`. For a heading of 30 and a bearing of 120 it still gives -30 for the dial and 90 for the needle, so the arithmetic is unchanged. A test in the program compares the needle's rotation with -90 plus `qiblaDegree`, and that relation has to hold whether or not the needle is visible, so I set the rotation even while it is hidden.

The place name needs restraint. A lookup per start was fine, but a lookup per fix would probably hit the geocoder every few seconds in a moving car. I remember where the last lookup was made and run another only once the user is at least 500 metres from there. Walking 100 metres updates the bearing and leaves the name alone; at 600 metres the name is looked up again. I clear the remembered place on each start, so every resume with a fix still does its lookup exactly as now. Two lookups could still finish out of order, but a quick resume can already cause that, and the distance threshold keeps it rare.

For the update rate I ask for at most one fix every two seconds and only after 10 metres of movement. Far from Makkah even a kilometre barely shifts the bearing, but close to it a few tens of metres can be a visible turn, so the threshold should be small. The distance filter does not hold back the first fix, because there is no earlier one to measure against, and that is the fix the waiting user needs.

Stopping gets one more item. `onPause` stops the sensors and the tracker, and `startCompass` separately stops each of them before replacing it. A third thing to stop in two places is how leaks start, so I gather all three into `stopTracking` and call it from `onPause` and at the top of `startCompass`. That also means the branch that shows the retry layout leaves nothing running behind it. Stopping twice is nothing new: a pause followed by a resume already stops both objects twice.

A fix could probably still be queued on the main thread when the listener is removed. Handling it after the fragment is detached would make `getString` throw, so the listener checks `isFollowing` first and drops anything that comes late. The flag also keeps `removeUpdates` from being called when nothing is registered.

Switching GPS off from the quick settings panel probably doesn't pause the activity, so a user who is still waiting for a first fix would wait forever. When the provider goes off and there is no bearing, I run `startCompass` again; it finds GPS off and shows the retry layout. With a bearing already known I leave the compass alone, since the last direction is still useful and today's screen keeps it too. The status callback has to be implemented even though it is deprecated, because older Android versions call it and have no default body.

The permission side stays as it is. Updates are requested only after the check at the top of `startCompass` has passed, but lint can't follow that through a helper, so `followLocation` carries a `MissingPermission` suppression with a comment saying why it is safe.

Tests should start the screen with GPS on and no location, and check the not-ready text and an invisible needle. Delivering a location should then show the bearing text and a visible needle at minus the heading plus `qiblaDegree`, without another heading arriving. Further cases worth pinning are a near-zero update changing nothing, a second location moving the bearing, no reaction to a location after pause, and GPS going off before the first fix bringing up the retry layout while going off afterwards does not.

@@ -2,16 +2,20 @@
  * Runs the compass screen. onCreateView inflates the data-binding layout, and onViewCreated
  * applies the saved dial and needle pair and wires the theme and retry buttons. onResume calls
  * startCompass, which onPause undoes by stopping the sensors and GPS. startCompass either shows
- * the retry layout or reads a fix, works out qiblaDegree, starts a place-name lookup and registers
- * compassListener with a new Compass. Each heading from the sensors then turns the dial and needle
- * through that shared qiblaDegree.
+ * the retry layout or hands the first reading to showFix, registers compassListener with a new
+ * Compass and follows the location through fixListener. Every later fix goes to showFix as well,
+ * which works out qiblaDegree and, away from the last named place, starts a place-name lookup.
+ * Each heading and each fix then turns the dial and needle through that shared qiblaDegree.
  */
 package com.galtetro.qibladirection.qiblafinder.qibla
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -52,10 +56,31 @@
     private var compass: Compass? = null
     /**
      * Degrees clockwise from north to the Qibla. It stays 0 until a fix arrives and keeps its last
-     * value when a later fix is missing, so before any fix the needle lines up with the dial's
-     * north.
+     * value when a later fix is missing. The 0 before any fix is no direction to follow, so the
+     * needle stays hidden until hasBearing is set.
      */
     var qiblaDegree = 0f
+
+    /**
+     * Whether qiblaDegree was worked out from a fix. 0 is also a real bearing, so the value alone
+     * cannot tell.
+     */
+    private var hasBearing = false
+
+    /**
+     * The last heading from the sensors, kept so that a new fix can turn the needle at once.
+     */
+    private var heading = 0f
+
+    /**
+     * Whether fixListener is registered. A callback still queued after its removal is ignored.
+     */
+    private var isFollowing = false
+
+    /**
+     * Latitude and longitude of the last place-name lookup, or null if this start made none yet.
+     */
+    private var namedPlace: Pair<Double, Double>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,48 +131,35 @@
 
     override fun onPause() {
         super.onPause()
-        compass?.stop()
         // Pairs with onResume, so neither the sensors nor GPS keep running while the screen is
         // hidden.
-        gps?.stopUsingGPS()
-    }
-
-    /**
-     * With permission and GPS, shows the Qibla bearing, looks up the place name and follows the
-     * heading; otherwise shows the try layout.
+        stopTracking()
+    }
+
+    /**
+     * With permission and GPS, shows the Qibla bearing, looks up the place name and follows both
+     * the heading and the location; otherwise shows the try layout.
      */
     private fun startCompass() {
+        // startCompass runs again on every resume and retry, so whatever the last run left going
+        // is stopped before anything replaces it. Two Compass objects would both feed
+        // compassListener.
+        stopTracking()
         if (!hasPermission() || !isLocationOn()) {
             binding.compassLayout.visibility = View.GONE
             binding.tryLayout.visibility = View.VISIBLE
             return
         }
         val context = requireContext()
-        // The previous tracker is stopped before a new one replaces it, because startCompass runs
-        // again on every resume and retry.
-        gps?.stopUsingGPS()
         gps = GPSTracker(context, true)
-        val latitude = gps!!.latitude
-        val longitude = gps!!.longitude
-        // Both coordinates within 0.001 of zero is the (0, 0) of no fix yet.
-        if (abs(latitude) < 0.001 && abs(longitude) < 0.001) {
+        // Every start looks the place name up afresh, even if the device has not moved.
+        namedPlace = null
+        if (!showFix(gps!!.latitude, gps!!.longitude)) {
+            // fixListener replaces this text as soon as a fix arrives.
             binding.qiblaDegree.text = getString(R.string.location_not_ready)
-        } else {
-            qiblaDegree = qiblaBearing(latitude, longitude)
-            binding.qiblaDegree.text =
-                String.format(Locale.ENGLISH, "%.0f", qiblaDegree) + getString(R.string.degree)
-            // launch returns at once, so the compass below starts without waiting for the
-            // place-name lookup.
-            CoroutineScope(Dispatchers.Main).launch {
-                runAsyncTask(
-                    NoOpAction,
-                    ShowLocationAction,
-                    GeocodeLocationLookup(Ref.ObjectRef(), this@CompassFragment, Ref.ObjectRef(), latitude, longitude)
-                )
-            }
-        }
-        // The old Compass is unregistered first; otherwise both would feed compassListener.
-        compass?.stop()
+            turnToHeading()
+        }
+        followLocation()
         compass = Compass(context).apply {
             setListener(compassListener)
             start(context)
@@ -157,15 +169,101 @@
     }
 
     /**
+     * Stops the sensors, the tracker and the location updates. Safe to call when none is running.
+     */
+    private fun stopTracking() {
+        compass?.stop()
+        gps?.stopUsingGPS()
+        if (isFollowing) {
+            isFollowing = false
+            locationManager().removeUpdates(fixListener)
+        }
+    }
+
+    // startCompass has checked the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun followLocation() {
+        locationManager().requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, FIX_DISTANCE_METRES, fixListener
+        )
+        isFollowing = true
+    }
+
+    /**
+     * Shows the Qibla bearing from the given place and, when needed, looks up its name. Returns
+     * false and changes nothing if the coordinates are those of no fix.
+     */
+    private fun showFix(latitude: Double, longitude: Double): Boolean {
+        // Both coordinates within 0.001 of zero is the (0, 0) of no fix yet.
+        if (abs(latitude) < 0.001 && abs(longitude) < 0.001) return false
+        qiblaDegree = qiblaBearing(latitude, longitude)
+        hasBearing = true
+        binding.qiblaDegree.text =
+            String.format(Locale.ENGLISH, "%.0f", qiblaDegree) + getString(R.string.degree)
+        turnToHeading()
+        if (isAwayFromNamedPlace(latitude, longitude)) {
+            namedPlace = Pair(latitude, longitude)
+            lookUpPlaceName(latitude, longitude)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a moving device from starting a place-name lookup on every fix.
+     */
+    private fun isAwayFromNamedPlace(latitude: Double, longitude: Double): Boolean {
+        val (namedLatitude, namedLongitude) = namedPlace ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(namedLatitude, namedLongitude, latitude, longitude, metres)
+        return metres[0] >= RENAME_DISTANCE_METRES
+    }
+
+    private fun lookUpPlaceName(latitude: Double, longitude: Double) {
+        // launch returns at once, so the compass does not wait for the place-name lookup.
+        CoroutineScope(Dispatchers.Main).launch {
+            runAsyncTask(
+                NoOpAction,
+                ShowLocationAction,
+                GeocodeLocationLookup(Ref.ObjectRef(), this@CompassFragment, Ref.ObjectRef(), latitude, longitude)
+            )
+        }
+    }
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isFollowing) showFix(location.latitude, location.longitude)
+        }
+
+        // A first fix cannot arrive with GPS off, so startCompass shows the try layout instead. A
+        // bearing that is already known stays on screen.
+        override fun onProviderDisabled(provider: String) {
+            if (isFollowing && !hasBearing) startCompass()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        // Older Android versions call this and have no default body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
      * The dial turns against the heading so north stays north; the needle is offset by the Qibla
      * bearing, so it points straight ahead when the device faces the Qibla.
      */
-    private val compassListener = Compass.CompassListener { azimuth ->
-        binding.compassBg.rotation = -azimuth
+    private fun turnToHeading() {
+        binding.compassBg.rotation = -heading
         // For example, with a heading of 30 and a qiblaDegree of 120, the dial turns to -30 and
         // the needle to 90, pointing right; turning to face 120 brings the needle to 0, straight
         // up.
-        binding.compassNeedle.rotation = -azimuth + qiblaDegree
+        binding.compassNeedle.rotation = -heading + qiblaDegree
+        // INVISIBLE rather than GONE, so the hidden needle keeps its place in the layout.
+        binding.compassNeedle.visibility = if (hasBearing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val compassListener = Compass.CompassListener { azimuth ->
+        heading = azimuth
+        turnToHeading()
         // roundToInt gives 360 for headings from 359.5 up.
         binding.currentDegree.text = "" + azimuth.roundToInt() + getString(R.string.degree)
     }
@@ -196,9 +294,10 @@
     /**
      * Only the GPS provider is checked, so a device with network-only location counts as off.
      */
-    private fun isLocationOn() =
-        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    private fun isLocationOn() = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun locationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Initial great-circle bearing from the given place to the Kaaba, clockwise from north, in
@@ -222,6 +321,18 @@
 
     private companion object {
         /**
+         * The shortest time and distance between two fixes. The distance is small because close to
+         * the Kaaba a short walk already turns the bearing.
+         */
+        const val FIX_INTERVAL_MS = 2000L
+        const val FIX_DISTANCE_METRES = 10f
+
+        /**
+         * How far the device must be from the last named place before its name is looked up again.
+         */
+        const val RENAME_DISTANCE_METRES = 500f
+
+        /**
          * Six entries each, indexed by the saved Compass_dial value.
          */
         val dials = arrayOf(
